Account requests from the SDK can wait forever today. The helper sets no connect or read timeout on its connection, so a server that accepts the socket and never answers, or a network that drops packets silently, keeps the worker thread blocked. Neither onSuccess nor onFailure ever runs, so whatever onStart put on screen stays there. Callers should be able to bound how long connecting and waiting for data may take, and a request that runs out of time should reach onFailure like any other network error. Code that sets nothing must behave exactly as it does now.

Right now `send` calls `callback.onStart()` on the calling thread, then starts a worker that runs `request` and posts either `onSuccess` or `onFailure` to the main looper. `request` opens a plain `HttpURLConnection`, sets the method, switches on output and sets the content type. It then writes the form and reads the answer until end of stream. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's defaults. For `HttpURLConnection` a timeout of 0 means no limit.

That is the gap. If the peer accepts the TCP connection and then stops sending, the worker can block in `getInputStream` or in `in.read` with nothing to stop it. The try/catch around `request` only helps when something throws. A connection that simply waits throws nothing, so no callback is ever posted. The existing comments say that the type is read first, so a bad callback throws from `send` before any dialog appears, so `onStart` probably shows a progress dialog. In the stuck case that dialog is never dismissed, and the thread is never freed.

I want the helper to carry two optional timeouts, one for establishing the connection and one for waiting on data. Both should be set on the connection before anything is written. The caller-facing part is a pair of setters, `setConnectTimeout` and `setReadTimeout`, plus matching getters. The setters return `this`, so a caller can write `new GtarcadeHttp().setReadTimeout(15000).send(...)` the same way it writes `new GtarcadeHttp().send(...)` today. The register models build the helper exactly that way, and `RegisterManager` keeps one in a field. Both forms still compile, and both keep today's behaviour because nothing sets a timeout.

The defaults must stay 0 for both values. Picking something like 15 seconds would be friendlier, but it would change what existing callers get. A slow but legitimate registration answer that works today could start failing. Zero is also exactly what the connection does now when nothing is set. So calling `setConnectTimeout(0)` and `setReadTimeout(0)` unconditionally in `request` is harmless for callers that configure nothing, and I don't need an "only if set" branch.

I considered passing the timeouts through a new `send` overload. I prefer per-instance state. A timeout is a property of the client, not of one call, and `RegisterManager` already holds a long-lived instance where it can be configured once. Per-instance state does raise a thread question, though. `send` may be called from any thread, and the worker reads the values later. I make the two fields `volatile` and copy them into final locals inside `send` before the thread starts. That way a request keeps the values it was sent with, even if a setter runs while the request is in flight. The copy happens next to where the `Handler` is built, and that is also the point where everything else the worker needs is captured.

`request` stays static and takes the two values as extra parameters. It is private, so changing its signature affects nobody outside this class. The only call site is the `gson.fromJson(request(method, url, params), type)` line in the worker. Keeping it static also keeps it free of instance state, which fits with the values being captured once.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative input. If I just stored whatever the setter gets, that exception would surface on the worker thread inside `request`. The existing `catch (final Exception e)` would then post it to `onFailure`, disguised as a network failure and delayed until the next request. I would rather reject a negative value in the setter itself, on the caller's thread, with the offending number in the message. A value of 0 is accepted and means no limit.

Where the calls go matters a little. The connection is actually made when the output stream is first requested, in `connection.getOutputStream()`. So both timeouts are set right after `setRequestMethod`, well before that call. The read timeout also covers the wait inside `getInputStream` for the status line and headers, not only the loop over `in.read`. It bounds each individual wait for data, not the total time of the answer. A server that trickles a byte every few seconds under the limit will still keep the request alive. I say so in the javadoc of `request` so nobody mistakes it for a total deadline.

When a timeout runs out, the connection throws `java.net.SocketTimeoutException`, which is an `IOException`. It travels out of `request`, the `finally` still calls `connection.disconnect()`, and the worker's catch posts it to `onFailure` on the UI thread. No new error path is needed. I do update the comment on the catch so it names timeouts among the errors that arrive there, and the file header comment so it mentions the two timeouts and their default.

Two examples make the difference concrete. First, an instance with nothing set, sending to a server that accepts the connection and never replies. Today the worker blocks in `getInputStream` indefinitely and no callback runs. With the new code the captured values are 0 and 0, the connection gets `setConnectTimeout(0)` and `setReadTimeout(0)`, and the result is the same indefinite wait. Existing behaviour is preserved. Second, the same server after `setReadTimeout(10000)`. The connection opens, the form is written, and after 10000 ms without data `getInputStream` throws `SocketTimeoutException`. The connection is disconnected, and `onFailure` receives that exception on the main thread, where the caller can close its dialog. A third case is `setConnectTimeout(-1)`. It now throws `IllegalArgumentException` immediately from the setter, and the stored value stays unchanged.

Nothing else in the protocol moves. The form encoding, the `sdk.base.url` override, the content type, the method name and the UTF-8 decoding of the answer all stay as they are. The server sees exactly the same request. Only the client gives up waiting sooner, and only when a caller asks it to.

A test should pin down several things. A fresh instance reports 0 from both getters. Negative values are rejected by both setters without changing the stored value. The setters return the same instance. Against a local server socket that accepts and never writes, a small read timeout produces `onFailure` with a `SocketTimeoutException`, while the default never calls `onSuccess`. Finally, a test should change the timeout after `send` has started and check that the running request still uses the value it captured.

@@ -3,7 +3,8 @@
  * with Gson. send calls onStart on the calling thread and then starts a worker that runs request.
  * The parsed answer, or any exception, is posted to the main looper, so onSuccess and onFailure
  * always run on the UI thread. Each call starts its own thread, and all of them share one Gson
- * instance.
+ * instance. Connect and read timeouts can be set per instance; both default to 0, which leaves the
+ * connection to wait without limit.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -33,11 +34,60 @@
 
   private final Gson gson = new Gson();
 
+  // Timeouts in milliseconds for the following calls to send; 0 means no limit, which is also what
+  // HttpURLConnection does when nothing is set. They are volatile because send may be called from
+  // any thread.
+  private volatile int connectTimeoutMillis;
+  private volatile int readTimeoutMillis;
+
+  /**
+   * Sets how long a request may take to establish its connection, in milliseconds; 0 waits without
+   * limit. A request that runs out of time fails with a SocketTimeoutException passed to
+   * onFailure. Requests already sent keep the value they started with.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public GtarcadeHttp setConnectTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+    }
+    connectTimeoutMillis = timeoutMillis;
+    return this;
+  }
+
+  /**
+   * Sets how long a request may wait for data from the server, in milliseconds; 0 waits without
+   * limit. The limit applies to each wait, not to the whole answer. A request that runs out of
+   * time fails with a SocketTimeoutException passed to onFailure. Requests already sent keep the
+   * value they started with.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public GtarcadeHttp setReadTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+    }
+    readTimeoutMillis = timeoutMillis;
+    return this;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeoutMillis;
+  }
+
+  public int getReadTimeout() {
+    return readTimeoutMillis;
+  }
+
   public <T> void send(final HttpRequest.HttpMethod method, final String url,
       final RequestParams params, final ProgressRequestCallback<T> callback) {
     // The handler is built before the thread starts and is bound to the main looper, so results
     // reach the UI thread whichever thread calls send.
     final Handler handler = new Handler(Looper.getMainLooper());
+    // The timeouts are read once here, so a setter called while the request runs does not change
+    // it.
+    final int connectTimeout = connectTimeoutMillis;
+    final int readTimeout = readTimeoutMillis;
     // The answer's type is the type argument of the callback's anonymous subclass.
     final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass())
         .getActualTypeArguments()[0];
@@ -51,7 +101,8 @@
         try {
           // Gson returns null for an empty body, which is why callers check for a null response;
           // malformed JSON throws here and goes to onFailure.
-          final T response = gson.fromJson(request(method, url, params), type);
+          final T response = gson.fromJson(
+              request(method, url, params, connectTimeout, readTimeout), type);
           handler.post(new Runnable() {
             @Override
             public void run() {
@@ -59,8 +110,9 @@
             }
           });
         } catch (final Exception e) {
-          // Network, encoding and parse errors all take this path; e is final so that the posted
-          // Runnable can pass it on.
+          // Network, encoding and parse errors, including a SocketTimeoutException when a
+          // timeout runs out, all take this path; e is final so that the posted Runnable can pass
+          // it on.
           handler.post(new Runnable() {
             @Override
             public void run() {
@@ -75,10 +127,11 @@
   /**
    * Joins the body params as encoded key=value pairs separated by '&' and writes them as the body
    * whatever the method, then returns the answer as UTF-8 text; for example a="x y" and b="1" give
-   * "a=x+y&b=1".
+   * "a=x+y&b=1". connectTimeout and readTimeout are in milliseconds and 0 means no limit; the read
+   * timeout bounds each wait for data, not the whole answer.
    */
-  private static String request(HttpRequest.HttpMethod method, String url, RequestParams params)
-      throws IOException {
+  private static String request(HttpRequest.HttpMethod method, String url, RequestParams params,
+      int connectTimeout, int readTimeout) throws IOException {
     StringBuilder form = new StringBuilder();
     for (Map.Entry<String, String> entry : params.getBodyParams().entrySet()) {
       if (form.length() > 0) {
@@ -100,6 +153,9 @@
     HttpURLConnection connection = (HttpURLConnection) target.openConnection();
     try {
       connection.setRequestMethod(method.name());
+      // Set before the output stream is opened, since that is where the connection is made.
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       OutputStream out = connection.getOutputStream();
